The sign-up form loses its state when it is bound again or redrawn while someone is part-way through it. A second bind throws away the country they picked. After a failed validation makes the custom fields editable, choosing a file or a multi-value option turns them read-only again. Each further bind also makes one value change redraw the list once more, a failure arriving before the screen is active can be lost, and an empty validation result crashes. The form should keep the chosen country, stay correctable until validation passes, redraw once per change, and handle those results sensibly.

The form's bind method does more than set variables: it resets the country picker, draws the custom fields and registers observers on vm. Bind is not a one-time event for an Epoxy model, since scrolling the form away and back can run it again on the same instance. So I read each step asking what happens the second time, with a user's choices already made. Several steps assume a fresh form, and they share that one cause.

The picker is the plainest case. Every bind ends its setup with resetToDefaultCountry, and the present comment admits that this drops any earlier selection. If the default is US and the user picks India, a second bind shows US again, and the phone number is then paired with the wrong country. The reset itself has a purpose, because a recycled view may still carry a selection that does not belong to this model. I therefore want to keep it for the first bind and put the user's country back on later ones.

To do that the model has to remember the selection, and the change listener is the natural place to record it. Order matters here. Setting a country from code probably notifies the listener as well, so the remembered value could be overwritten with the default during setup. I read it into a local before the new listener is installed and decide from that local. With nothing remembered the reset runs as it does today; with "IN" remembered, the picker is given "IN" and no reset happens.

I store the name code rather than the dialling code that goes to countryValue. Dialling codes are shared: 1 covers both the United States and Canada, so restoring from it could land on a different flag than the one chosen. What countryValue receives per selection is still getSelectedCountryCode, under the same null check. The visible difference for that receiver is that a later bind no longer steers it back to the default country.

The custom fields have a subtler fault. A false validation result calls initAdditionalDetails(true), so the user can fix what is wrong. The observer on customFieldValues, however, always calls initAdditionalDetails(false) when lastChangedFieldType is null, "multiValued Enum" or "file". Take a form whose customFieldsValid is false and whose user now attaches a missing file: the field type is "file", the present lines redraw with false, and the remaining fields lock while the form is still invalid.

I could keep an editable flag in the model, set on failure and cleared on success, but that is a second copy of something vm already holds. The latest value of customFieldsValid says exactly what is needed: false means there are corrections to make, while true or no value means read-only, as now. Deriving the argument from it at redraw time also works for a model instance that has never seen the failure itself. In the example above the value is still false, so the redraw passes true and the fields stay open. The first draw, still gated by getOrganizationData, uses the same rule, so it does not start read-only and then flip.

The same observer piles up. It is registered as a fresh lambda on every bind and never removed, so after three binds a single file choice can trigger three rebuilds of the nested list. The validation observer beside it already avoids this by being kept in a field and removed before the next registration, and I follow that pattern. The callback ignores its argument and looks only at lastChangedFieldType, so typing it as an observer of Object is enough; LiveData accepts an observer of any supertype of its value, and I need not repeat the map's type here.

The validation observer has its own gap around the replay. When customFieldsValid is already true at bind, the first callback is skipped so that an old pass does not submit the form again. But the skip is unconditional, and LiveData delivers only while the owner is active. Suppose the value is true at bind, the owner is not yet active, and the value becomes false before it starts. The first callback then carries false, and the present lines swallow it, so the user sees no editable redraw for the failure. Skipping only when that first value is itself a pass fixes this: false clears the flag and goes on to the redraw.

One ambiguity remains, and I accept it. If the value goes from true to false and back to true while the owner is inactive, only the last true arrives, and it looks the same as the replay. It is skipped, as it is today. Submitting on a doubtful pass would be the worse mistake, because it could send a signup nobody asked for, whereas a skipped one can be retried.

The callback also unboxes its value in the condition, so a null result, for instance from vm clearing an earlier verdict, throws a NullPointerException. A missing verdict is neither a pass nor a failure. I let only true reach submitSignup and send everything else to the redraw, where null gives read-only fields and false gives editable ones. That leaves one place deciding how the list looks.

Remembering the country in the model has a limit: a newly created model instance starts with nothing remembered and so begins from the default. The validation observer is already held per model in the same way, and carrying a selection across instances would need storage on vm, which is a larger question than this one. The comments that describe the unconditional reset, the accumulating observer and the always-read-only redraw all stop being true, so they have to be reworded together with the behaviour.

Tests should bind one model twice. They should check that a country picked in between survives and that a first bind still shows the default. With validation at false, a "file" change should redraw once and editable; with true or no value it should redraw read-only. For the replay, true at bind followed by activation must not submit, a later true must submit once, and a false set before activation must lead to an editable redraw. A null result should neither throw nor submit.

@@ -1,10 +1,11 @@
 /*
  * Binds a sign-up form with a referral code action, a country code picker and the view model's
  * custom fields shown in a nested Epoxy recycler. Each bind sets the binding variables, configures
- * the picker, draws the fields read-only when organization data exists and registers LiveData
- * observers on vm. Value changes of some field types redraw the list, and validation results
- * either redraw it as editable or submit the signup. The model is also the CustomFieldsHost its
- * field models call back into.
+ * the picker, draws the fields when organization data exists and registers LiveData observers on
+ * vm. Value changes of some field types redraw the list, and validation results either redraw it
+ * or submit the signup. The fields are editable while the latest validation result is a failure
+ * and read-only otherwise. A repeated bind keeps the country selected through this model. The
+ * model is also the CustomFieldsHost its field models call back into.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -62,6 +63,16 @@
      * Holds the last bind's validation observer so the next bind can remove it.
      */
     private Observer<Boolean> customFieldsValidObserver;
+    /**
+     * Holds the last bind's value observer so the next bind can remove it. It ignores the value
+     * it is given, so it is typed for any value.
+     */
+    private Observer<Object> customFieldValuesObserver;
+    /**
+     * Name code of the country last selected in the picker, or null before the first bind. The
+     * name code is kept because several countries share one phone code.
+     */
+    private String selectedCountryNameCode;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -76,59 +87,84 @@
         // Looked up again on every bind, so it refers to the latest bound view.
         countryCodePicker = binding.getRoot().findViewById(R.id.country_code_dropdown);
         countryCodePicker.setCcpDialogShowTitle(false);
+        // Read before the listener is installed, since configuring the picker below may call the
+        // listener and overwrite the field.
+        final String earlierCountry = selectedCountryNameCode;
         countryCodePicker.setOnCountryChangeListener(() -> {
+            selectedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
             if (countryValue != null) {
                 countryValue.onCountryCodeSelected(countryCodePicker.getSelectedCountryCode());
             }
         });
         countryCodePicker.setShowPhoneCode(false);
         countryCodePicker.showNameCode(false);
-        // Each bind resets the picker to its default country, dropping any earlier selection on
-        // the view.
-        countryCodePicker.resetToDefaultCountry();
+        // The first bind starts from the default country, whatever a recycled view still shows; a
+        // later bind puts back the country last selected through this model.
+        if (earlierCountry == null) {
+            countryCodePicker.resetToDefaultCountry();
+        } else {
+            countryCodePicker.setCountryForNameCode(earlierCountry);
+        }
         // The layout must contain customRecyclerView, since initAdditionalDetails uses it without
         // a null check.
         customRecyclerView = binding.getRoot().findViewById(R.id.customRecyclerView);
 
-        // Only organization data gates the first read-only draw here.
+        // Only organization data gates the first draw here.
         if (vm.getOrganizationData() != null) {
-            initAdditionalDetails(false);
-        }
-
-        // Redraws read-only when lastChangedFieldType is null, "multiValued Enum" or "file"; other
-        // types leave the list unchanged. This observer is added on every bind and not removed
-        // here, so several can run for one change.
-        vm.customFieldValues.observe(lifecycleOwner, map -> {
+            redrawCustomFields();
+        }
+
+        // Redraws when lastChangedFieldType is null, "multiValued Enum" or "file"; other types
+        // leave the list unchanged.
+        if (customFieldValuesObserver != null) {
+            // Removing the old observer first keeps one value observer per model, so a change
+            // redraws once.
+            vm.customFieldValues.removeObserver(customFieldValuesObserver);
+        }
+        customFieldValuesObserver = values -> {
             String fieldType = vm.lastChangedFieldType;
             if (fieldType == null || fieldType.equals("multiValued Enum") || fieldType.equals("file")) {
-                initAdditionalDetails(false);
-            }
-        });
+                redrawCustomFields();
+            }
+        };
+        vm.customFieldValues.observe(lifecycleOwner, customFieldValuesObserver);
         // A failed validation redraws the fields as editable; a newly posted pass submits the signup.
         if (customFieldsValidObserver != null) {
             // Removing the old observer first keeps one validation observer per model, so a pass
             // submits once.
             vm.customFieldsValid.removeObserver(customFieldsValidObserver);
         }
-        // Captures whether the current value is already true; LiveData replays that value on
-        // registration, and the first callback is then ignored. Example: true at bind, the replay
-        // is ignored, and a later true submits. The one-slot array lets the lambda clear the flag.
+        // Captures whether the current value is already true; LiveData replays the latest value
+        // once the owner is active, and a first callback that is still true is then ignored.
+        // Example: true at bind, the replay is ignored, and a later true submits. If the value
+        // turns false before the owner is active, the first callback is that failure and is
+        // handled. The one-slot array lets the lambda clear the flag.
         final boolean[] skipReplayedPass = {Boolean.TRUE.equals(vm.customFieldsValid.getValue())};
         customFieldsValidObserver = isValid -> {
-            if (skipReplayedPass[0]) {
-                skipReplayedPass[0] = false;
+            boolean passed = Boolean.TRUE.equals(isValid);
+            boolean replayPending = skipReplayedPass[0];
+            skipReplayedPass[0] = false;
+            if (replayPending && passed) {
                 return;
             }
-            // The value is unboxed, so it must be non-null; false gives an editable redraw.
-            if (!isValid) {
-                initAdditionalDetails(true);
+            // Only a pass submits; false gives an editable redraw and null a read-only one.
+            if (passed) {
+                vm.submitSignup();
             } else {
-                vm.submitSignup();
+                redrawCustomFields();
             }
         };
         // Callbacks arrive only while lifecycleOwner is active, and the observer goes away when
         // the owner is destroyed.
         vm.customFieldsValid.observe(lifecycleOwner, customFieldsValidObserver);
+    }
+
+    /**
+     * Draws the fields as the latest validation result calls for: editable after a failure, so
+     * they stay correctable across redraws, and read-only after a pass or without a result.
+     */
+    private void redrawCustomFields() {
+        initAdditionalDetails(Boolean.FALSE.equals(vm.customFieldsValid.getValue()));
     }
 
     /**
